Once a gift counts as fetched, its action button in the new-gift list is always disabled. Taps on it never reach the item-child listener. That blocks a screen that wants to let users tap a received gift, for example to see its code again or explain why it cannot be taken twice. Owners need to choose whether fetched gifts stay tappable, with today's disabled behaviour as the default. They also need a reliable way to tell, inside their listener, whether the tapped gift is already fetched, using the same rule the list uses to draw it.

Today the binding code decides "already fetched" inline. The condition is that `getFetch_log()` is non-null and `getUser_total_fetch_count_limit()` equals exactly 1. When that holds, the button text becomes `received` for item type 1 with sub-type 1 and `has_exchange` for every other pair. The background turns to `common_gray_radius_15dp_bg` and the view is disabled with `setEnabled(false)`. As the existing comment says, a disabled view fires no click events. So the child-click registration made by `addOnClickListener` is useless for fetched rows. The owner has no say in this.

There is a second gap. An owner that wants to react differently to fetched and unfetched gifts in its listener has to copy the fetched rule itself. The rule is not obvious. A limit of 2 with an existing log is not fetched, and only a limit of exactly 1 is. A copy in the caller would drift the moment someone changes the rule here. So the feature has two halves: an option that controls whether fetched buttons stay enabled, and a public predicate that states the rule once.

I keep the option as a boolean field, defaulting to false, so the adapter behaves exactly as before unless asked. Existing code constructs the adapter with just the data list, and that constructor must keep compiling and keep its behaviour. I turn it into a delegation to a new two-argument constructor that takes the flag. I also add a setter for screens that decide later. If the value really changes, the setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old enabled state until scrolled. A matching getter lets the owner read it back.

For the predicate I pull the condition into a public static `isFetched(ResultGameOverview.DataBean)`. Static fits because it reads only the bean. The listener may not even hold the adapter typed as this class, and it only has the item from `getItem(position)` anyway. The comment that explained the limit-of-1 rule moves onto that method, so it stays true. The binding branch then calls `isFetched(dataBean)` and no longer repeats the expression.

I did consider simply never disabling the button and leaving the gray background as the only cue. That would silently change what every current screen does: fetched rows would start delivering clicks to listeners that assume they never arrive. Another choice would be a separate click callback just for fetched gifts. But the file already routes everything through the base adapter's child-click mechanism, and adding a second channel would duplicate that for no gain. A flag plus a shared predicate fits the existing style best.

Inside the fetched branch, the only behavioural line that changes is `setEnabled(false)`, which becomes `setEnabled(mFetchedClickable)`. The text choice and the gray background stay as they are. A fetched gift therefore still looks fetched even when tappable. I rewrite the comment above that line so it no longer claims the button always stops reaching the listener. The unfetched branch still calls `setEnabled(true)` explicitly. That matters because rows are recycled: a holder that last showed a fetched, disabled gift gets re-enabled when it binds an unfetched one, and the new flag does not disturb this.

Take an example gift with a fetch log, a limit of 1, type 1, sub-type 1 and a cost of 5. Under the present lines the button reads `received`, is gray and is disabled, so tapping does nothing. Under the new lines, with the default flag, the result is identical. With the flag set to true, the button still reads `received` and is still gray, but it is enabled. A tap reaches the listener, where `isFetched` returns true for that item. A second example is a gift with a log but a limit of 2. It is not fetched either now or after the change: it shows the price text formatted through `e_coin_format`, gets the blue background, is enabled, and `isFetched` returns false.

A test should check several things. `isFetched` should return true for a log with limit 1, false for a log with limit 2, and false for no log with limit 1. A default-constructed adapter should bind a fetched item with a disabled button. After `setFetchedClickable(true)` the same item should bind enabled, with unchanged text and background. Calling the setter with the value it already holds should not trigger a data-set change. One further case is a recycled holder moving from a fetched item to an unfetched one, which must end up enabled whatever the flag is.

The file header also promises that clicks reach the owner's listener. I extend it to say that fetched buttons are disabled by default and can be kept clickable, so the description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Binds each gift to an info_new_gift_item row with icon, name, introduction and an action button.
  * The button's text, background and enabled state depend on whether the gift was already fetched.
  * The button is registered as a child-click view, so clicks on it reach whatever item-child
- * listener the owner sets.
+ * listener the owner sets. A fetched gift's button is disabled by default; the owner can keep
+ * it clickable and use isFetched in its listener to tell fetched gifts apart.
  */
 package com.belvenor.box.info.adapter;
 
@@ -20,14 +21,45 @@
 
 public class InfoNewGiftAdapter extends BaseQuickAdapter<ResultGameOverview.DataBean, BaseViewHolder> {
 
+    /**
+     * When true, the button of an already fetched gift stays enabled so its clicks still reach
+     * the item-child listener. Defaults to false, which keeps the button disabled.
+     */
+    private boolean mFetchedClickable;
+
     public InfoNewGiftAdapter(@Nullable List<ResultGameOverview.DataBean> data) {
+        this(data, false);
+    }
+
+    public InfoNewGiftAdapter(@Nullable List<ResultGameOverview.DataBean> data, boolean fetchedClickable) {
         super(R.layout.info_new_gift_item, data);
+        mFetchedClickable = fetchedClickable;
+    }
+
+    public void setFetchedClickable(boolean fetchedClickable) {
+        if (mFetchedClickable == fetchedClickable) {
+            return;
+        }
+        mFetchedClickable = fetchedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFetchedClickable() {
+        return mFetchedClickable;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ResultGameOverview.DataBean item) {
         bindNewGift(helper, item);
+    }
+
+    /**
+     * A gift counts as already fetched only when a fetch log exists and the per-user limit is
+     * exactly 1. With a limit of 2 the button stays active even if a log exists.
+     */
+    public static boolean isFetched(ResultGameOverview.DataBean dataBean) {
+        return dataBean.getFetch_log() != null && dataBean.getUser_total_fetch_count_limit() == 1;
     }
 
     protected void bindNewGift(BaseViewHolder holder, ResultGameOverview.DataBean dataBean) {
@@ -45,9 +77,8 @@
         } else {
             price = AppUtils.getString(R.string.receive);
         }
-        // A gift counts as already fetched only when a fetch log exists and the per-user limit is
-        // exactly 1. With a limit of 2 the button stays active even if a log exists.
-        if (dataBean.getFetch_log() != null && dataBean.getUser_total_fetch_count_limit() == 1) {//已领取
+        // Fetched or not is decided by isFetched, which the owner's listener can reuse.
+        if (isFetched(dataBean)) {//已领取
             // Type 1 with sub-type 1 shows "received". Every other type and sub-type pair shows
             // "has_exchange".
             if (dataBean.getItem_type() == 1 && dataBean.getItem_sub_type() == 1) {//这是普通礼包和激活码
@@ -56,9 +87,10 @@
                 holder.setText(R.id.tv_info_new_gift_value, R.string.has_exchange);
             }
             holder.setBackgroundRes(R.id.tv_info_new_gift_value, R.drawable.common_gray_radius_15dp_bg);
-            // A disabled view does not fire click events, so a fetched gift's button stops
-            // reaching the child-click listener.
-            holder.getView(R.id.tv_info_new_gift_value).setEnabled(false);
+            // A disabled view does not fire click events, so by default a fetched gift's button
+            // stops reaching the child-click listener. When fetched buttons are kept clickable
+            // the gray background still marks the gift as fetched.
+            holder.getView(R.id.tv_info_new_gift_value).setEnabled(mFetchedClickable);
         } else {//领取或兑换
             // Both branches show the same price text.
             if (dataBean.getItem_type() == 1 && dataBean.getItem_sub_type() == 1) {//这是普通礼包和激活码
